The Hive search tests repeat the same pieces over and over. The second day's partition content is typed out twice. The two expected row lists for that partition are each copied into several assertions. Every test repeats the same search-then-compare-sorted-rows pair, and the column-name and column-type splitter settings are written out by hand in three tests. When a fixture value or the row format changes, several copies have to be kept in step. The tests should state each fixture and expectation once and read as what they vary, with every existing check kept.

Every test in this class does the same two things. It builds an index map, calls search with the required fields and a metastore URI setting, and compares the result of rows(output).toString() with an expected string. Around that core, the same literals recur. The partition content "3,gamma,30\n4,delta,40\n" is written once in createTable and again in the elogs test. The expected list "[{\"id\":3,\"msg\":\"gamma\"}, {\"id\":4,\"msg\":\"delta\"}]" appears in three assertions. "[{\"id\":3,\"n\":30}, {\"id\":4,\"n\":40}]" appears in two.

These copies are not independent facts. The expected rows follow directly from the second day's partition text: id 3 with msg gamma and n 30, id 4 with msg delta and n 40. If someone changes the fixture data, every copy of the expectation has to change with it. The elogs table's content also has to match what createTable uses for the second day. Right now nothing ties them together except care.

I want to keep the literals but name them once. A SECOND_DAY constant holds the partition text and is used both in createTable and in the elogs test. SECOND_DAY_ID_MSG and SECOND_DAY_ID_N hold the two projections of that partition the tests expect. I keep these as plain literal strings next to the content they describe rather than deriving them from SECOND_DAY. Computing the expectation from the fixture would turn the test's oracle into code that could share a bug with the thing under test. A literal right beside the fixture is easy to check by eye.

The second repetition is the search-and-compare pair. Six assertions follow the pattern assertEquals(expected, rows(search(index, fields, uris)).toString()). The first test needs the raw output as well, because it checks for "\"field.dt\":\"2020-01-02\"" in the text rather than in the extracted rows. The helper therefore returns the output after asserting. Callers that need it, like the first test, keep it. The others ignore the return value.

I considered giving assertRows a varargs tail for the required fields. With the URI setting also a String, a call like assertRows(expected, index, "", "id", "msg") hides which argument is the metastore setting. Passing null there would read even worse. Keeping the same List-then-URI order that search already uses makes each call read exactly like the search call it replaces, with the expectation in front.

The third repetition is the pair of splitter.hive.columnnames and splitter.hive.columntypes puts. It appears in the parquet test's second case, in the spaces test and in the no-metastore test. These two settings only make sense together, since the types are positional against the names. A small describeBySplitter(index, names, types) helper states that pairing once. The other splitter settings, fileformat, the row format terminators and the input format class, stay as direct puts in the tests. Each of them is used by only one or two tests, and they are what those tests are actually about. Folding them into one large helper with optional arguments would hide the difference between the cases, which is the opposite of what I want.

Nothing about what the tests check changes. Each assertEquals keeps its expected value and its argument order, now through the helper. Failure messages therefore look the same: assertEquals is still called without a message, with the named constant as the expected value. The assertTrue on field.dt in the first test stays. In the spaces test the spaced strings "id, msg, n" and "int, string, int" go into describeBySplitter unchanged, so the untrimmed values still reach the splitter and the case still exercises trimming. The comment there about spaces stays true. In the parquet test the comment on the second case says columns, types and file format come from splitter settings and that the required fields id and n pick the columns. That remains accurate: describeBySplitter supplies names and types, the fileformat put supplies the format, and Arrays.asList("id", "n") is still passed.

Take the first test as a worked example. Today it calls search(secondDayIndex(table), Arrays.asList("id", "msg"), ""), keeps the output, and compares rows(output).toString() with the literal id/msg list. The result is "[{\"id\":3,\"msg\":\"gamma\"}, {\"id\":4,\"msg\":\"delta\"}]" when the partition filter works. Under the new lines, assertRows(SECOND_DAY_ID_MSG, secondDayIndex(table), Arrays.asList("id", "msg"), "") makes the same search call with the same arguments. It compares against a constant holding that same string and returns the same output, which the following assertTrue then inspects.

For the spaces test, the index today receives "splitter.hive.columnnames" as "id, msg, n" and "splitter.hive.columntypes" as "int, string, int". The search runs with fields id and n and a null URI, and the expected list is the id/n list for rows 3 and 4. Afterwards the index map holds exactly the same keys and values, because describeBySplitter puts the same two entries. The fields-terminated put is unchanged. The same search is asserted against SECOND_DAY_ID_N, whose value is "[{\"id\":3,\"n\":30}, {\"id\":4,\"n\":40}]".

The no-metastore test keeps its own expected string with ids 5 and 6 and a nested s holding only y. That data comes from the plain file that test writes, not from the shared partitions, so it does not belong in the second-day constants. It still goes through assertRows with the fields id, n and s.y and a null URI. Its local output variable disappears because nothing else reads it.

One edge case needs care. search changes the caller's index map in place: it sets name and splitter, and puts logs as the table name only if none is present. The helpers pass the same map straight through, so that behaviour is untouched. The parquet test still builds a fresh secondDayIndex(parquetTable) for its second case. That matters, because reusing the first map would carry splitter.hive.tablename plogs into the case that is supposed to rely on splitter settings alone. The helpers neither copy nor reset the map, so the test's own rebuild remains the thing that keeps the two cases apart.

@@ -49,12 +49,19 @@
 	private static File table;
 	private static File parquetTable;
 
+	/** The content of partition dt=2020-01-02, shared by every table that has that partition. */
+	private static final String SECOND_DAY = "3,gamma,30\n4,delta,40\n";
+	/** The rows of SECOND_DAY with required fields id and msg. */
+	private static final String SECOND_DAY_ID_MSG = "[{\"id\":3,\"msg\":\"gamma\"}, {\"id\":4,\"msg\":\"delta\"}]";
+	/** The rows of SECOND_DAY with required fields id and n. */
+	private static final String SECOND_DAY_ID_N = "[{\"id\":3,\"n\":30}, {\"id\":4,\"n\":40}]";
+
 	@BeforeClass
 	public static void createTable() throws Exception {
 		dir = Files.createTempDirectory("hive-search").toFile();
 		Map<String, String> partitions = new LinkedHashMap<String, String>();
 		partitions.put("2020-01-01", "1,alpha,10\n2,beta,20\n");
-		partitions.put("2020-01-02", "3,gamma,30\n4,delta,40\n");
+		partitions.put("2020-01-02", SECOND_DAY);
 		table = TestMetastore.createLogsTable(TestMetastore.conf(dir), dir, partitions);
 		parquetTable = TestMetastore.createTable(TestMetastore.conf(dir), dir, "plogs", true, partitions);
 	}
@@ -121,10 +128,25 @@
 		return index;
 	}
 
+	/** Describes the table's columns through splitter settings instead of the metastore. */
+	private static void describeBySplitter(Map<String, Object> index, String columnNames, String columnTypes) {
+		index.put("splitter.hive.columnnames", columnNames);
+		index.put("splitter.hive.columntypes", columnTypes);
+	}
+
+	/**
+	 * Runs the search, checks its sorted rows against expected and returns the whole output for
+	 * further checks.
+	 */
+	private static String assertRows(String expected, Map<String, Object> index, List<String> requiredFields, String metastoreUris) throws Exception {
+		String output = search(index, requiredFields, metastoreUris);
+		assertEquals(expected, rows(output).toString());
+		return output;
+	}
+
 	@Test
 	public void rowsOfTheMatchingPartitionWithRequiredColumns() throws Exception {
-		String output = search(secondDayIndex(table), Arrays.asList("id", "msg"), "");
-		assertEquals("[{\"id\":3,\"msg\":\"gamma\"}, {\"id\":4,\"msg\":\"delta\"}]", rows(output).toString());
+		String output = assertRows(SECOND_DAY_ID_MSG, secondDayIndex(table), Arrays.asList("id", "msg"), "");
 		// The partition value is expected in the output as field.dt rather than inside the row
 		// JSON.
 		assertTrue(output.contains("\"field.dt\":\"2020-01-02\""));
@@ -135,23 +157,20 @@
 		Map<String, Object> index = secondDayIndex(parquetTable);
 		// First case: the Parquet table plogs is described by the metastore.
 		index.put("splitter.hive.tablename", "plogs");
-		assertEquals("[{\"id\":3,\"msg\":\"gamma\"}, {\"id\":4,\"msg\":\"delta\"}]",
-				rows(search(index, Arrays.asList("id", "msg"), "")).toString());
+		assertRows(SECOND_DAY_ID_MSG, index, Arrays.asList("id", "msg"), "");
 
 		index = secondDayIndex(parquetTable);
 		// Second case: columns, types and file format come from splitter settings, with
 		// hive.metastore.uris left unset; the required fields id and n pick the columns.
-		index.put("splitter.hive.columnnames", "id,msg,n");
-		index.put("splitter.hive.columntypes", "bigint,string,bigint");
+		describeBySplitter(index, "id,msg,n", "bigint,string,bigint");
 		index.put("splitter.hive.fileformat", "parquet");
-		assertEquals("[{\"id\":3,\"n\":30}, {\"id\":4,\"n\":40}]",
-				rows(search(index, Arrays.asList("id", "n"), null)).toString());
+		assertRows(SECOND_DAY_ID_N, index, Arrays.asList("id", "n"), null);
 	}
 
 	@Test
 	public void tableWhoseInputFormatSubclassesAKnownFormat() throws Exception {
 		File etable = TestMetastore.createTable(TestMetastore.conf(dir), dir, "elogs", true,
-				java.util.Collections.singletonMap("2020-01-02", "3,gamma,30\n4,delta,40\n"));
+				java.util.Collections.singletonMap("2020-01-02", SECOND_DAY));
 		HiveMetaStoreClient client = new HiveMetaStoreClient(TestMetastore.conf(dir));
 		Table t = client.getTable("default", "elogs");
 		// The table now names a subclass of a known format, so the search must still find a way to
@@ -161,8 +180,7 @@
 		client.close();
 		Map<String, Object> index = secondDayIndex(etable);
 		index.put("splitter.hive.tablename", "elogs");
-		assertEquals("[{\"id\":3,\"msg\":\"gamma\"}, {\"id\":4,\"msg\":\"delta\"}]",
-				rows(search(index, Arrays.asList("id", "msg"), "")).toString());
+		assertRows(SECOND_DAY_ID_MSG, index, Arrays.asList("id", "msg"), "");
 	}
 
 	@Test
@@ -170,11 +188,9 @@
 		Map<String, Object> index = secondDayIndex(table);
 		// The spaces after the commas must not end up in the column names or types, or the
 		// required fields would not match.
-		index.put("splitter.hive.columnnames", "id, msg, n");
-		index.put("splitter.hive.columntypes", "int, string, int");
+		describeBySplitter(index, "id, msg, n", "int, string, int");
 		index.put("splitter.hive.rowformat.fields.terminated", ",");
-		assertEquals("[{\"id\":3,\"n\":30}, {\"id\":4,\"n\":40}]",
-				rows(search(index, Arrays.asList("id", "n"), null)).toString());
+		assertRows(SECOND_DAY_ID_N, index, Arrays.asList("id", "n"), null);
 	}
 
 	@Test
@@ -186,15 +202,14 @@
 		Files.write(new File(plain, "rows.txt").toPath(), "5|eps|50|p:q\n6|zeta|60|r:s\n".getBytes(StandardCharsets.UTF_8));
 		Map<String, Object> index = new HashMap<String, Object>();
 		index.put("input.1.path", plain.getPath() + "/...");
-		index.put("splitter.hive.columnnames", "id,msg,n,s");
-		index.put("splitter.hive.columntypes", "int,string,int,struct<x:string,y:string>");
+		describeBySplitter(index, "id,msg,n,s", "int,string,int,struct<x:string,y:string>");
 		index.put("splitter.hive.rowformat.fields.terminated", "|");
 		index.put("splitter.hive.rowformat.collectionitems.terminated", ":");
 		// a mapreduce input format: its reader is initialised with the split's file split
 		index.put("splitter.hive.fileformat", "inputformat");
 		index.put("splitter.hive.fileformat.inputformat", "org.apache.hadoop.mapreduce.lib.input.TextInputFormat");
 		// s.y asks for one nested member, so each output struct s is expected to hold only y.
-		String output = search(index, Arrays.asList("id", "n", "s.y"), null);
-		assertEquals("[{\"id\":5,\"n\":50,\"s\":{\"y\":\"q\"}}, {\"id\":6,\"n\":60,\"s\":{\"y\":\"s\"}}]", rows(output).toString());
+		assertRows("[{\"id\":5,\"n\":50,\"s\":{\"y\":\"q\"}}, {\"id\":6,\"n\":60,\"s\":{\"y\":\"s\"}}]",
+				index, Arrays.asList("id", "n", "s.y"), null);
 	}
 }
